In the prepay order dialog, a cashier looking at a tab has no direct way to fetch its orders again. An order paid while the dialog is open stays missing from the list. Let the cashier refresh the checked tab by tapping the count line, and have that line end with "点击刷新" so the action is discoverable. Quick repeated taps should not pile up requests.

At setup the dialog calls `loadData(1)` and `loadData(2)` once each, and `refreshSummary()` writes the count of the checked tab into `tvSize`. That count is only as fresh as the last load. Orders can be created while the dialog is open, so a cashier waiting for one sees an old count and nothing on the line that offers a new load. Leaving the tab and coming back probably triggers a load too, but that is a detour nobody would guess.

The count line is the natural place for the action, because it is the text that goes stale and it is written for both tabs, whether the list is empty or not. Making `tvDataEmpty` tappable instead would help only when the checked list has no items. I want the tap to reload only the checked tab, so the choice uses `rbCurrent.isChecked` and `rbNotCurrent.isChecked`, the same radio state that the summary reads. Reloading both types would spend a request on a list the cashier is not looking at.

Suppose `rbNotCurrent` is checked and `otherAdapter` has 3 items. Today the line reads "当前共 3笔 预付款订单" and the dialog gives it no tap action. With the change it reads "当前共 3笔 预付款订单 点击刷新", and a tap runs `loadData(2)`. With `rbCurrent` checked and no items, the line goes from "当前共 0笔 预付款订单可匹配" to "当前共 0笔 预付款订单可匹配 点击刷新", and a tap runs `loadData(1)`. `PreorderListHandler` calls `refreshSummary()`, so the count should follow once the new list arrives. The comment that quotes the full text has to be updated with it.

A visible refresh action invites impatient tapping, and each tap would launch another load. I disable `tvSize` for 1000 ms after a tap and enable it again with `postDelayed`. Enabling it from `refreshSummary()` would tie it to the load finishing, but a failed load may never reach that call, and the line would then stay dead. The fixed delay does not depend on the outcome. A load slower than one second can still overlap with a second one, which I accept, since the two setup loads are already launched one after the other. The text keeps its colours while disabled because every part of it has an explicit foreground colour.

If neither radio is checked, the tap loads nothing, although the hint is still there. A test should pin down that a tap launches one load for the checked type only, that a second tap within the delay launches none, and that the line ends with the hint on both tabs. The line is also longer now, so its fit in the layout on narrow screens still has to be checked.

@@ -75,12 +75,32 @@
         // Both types load up front, so each list is requested before its tab is first selected.
         loadData(1)
         loadData(2)
+
+        // The count line doubles as a refresh action for the checked tab. It is disabled for a
+        // second after each tap, so that quick repeated taps launch only one load.
+        binding.tvSize.setOnClickListener { view ->
+            reloadCheckedTab()
+            AutoTrackDispatcher.trackView(view)
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 1000L)
+        }
+    }
+
+    /**
+     * Loads the checked tab's data again and leaves the other tab alone. If neither radio is
+     * checked, it does nothing.
+     */
+    private fun reloadCheckedTab() {
+        when {
+            binding.rbCurrent.isChecked -> loadData(1)
+            binding.rbNotCurrent.isChecked -> loadData(2)
+        }
     }
 
     internal fun refreshSummary() {
         // The count comes from the checked tab's adapter. With rbNotCurrent checked and 3 items in
-        // otherAdapter, the line reads "当前共 3笔 预付款订单". On the current tab the suffix is "
-        // 预付款订单可匹配" instead.
+        // otherAdapter, the line reads "当前共 3笔 预付款订单 点击刷新". On the current tab
+        // " 预付款订单可匹配" takes the place of " 预付款订单".
         val count = if (binding.rbCurrent.isChecked) prepayAdapter.itemCount else otherAdapter.itemCount
         binding.tvSize.text = SpanUtils(requireContext())
             .append("当前共 ")
@@ -92,6 +112,10 @@
             .setBold()
             .append(if (binding.rbCurrent.isChecked) " 预付款订单可匹配" else " 预付款订单")
             .setForegroundColor(ContextCompat.getColor(AppUtils.context, R.color.color_999999))
+            .setFontSize(DensityUtil.sp2px(13f))
+            // Darker than the text before it, to set the tap hint apart.
+            .append(" 点击刷新")
+            .setForegroundColor(ContextCompat.getColor(AppUtils.context, R.color.color_666666))
             .setFontSize(DensityUtil.sp2px(13f))
             .create()
         // The empty view shows only when the checked tab's adapter has no items. If neither radio
